The activity tests repeat the same low-level checks over and over. Each converted reading (°F with °C, hPa with inHg, ft with m) is checked as two separate string comparisons. Tab state is checked with long cast-and-compare lines, and visibility with one assertion per view. Building the activity and clicking a view are written out in full each time. The tests should read as statements about the screen, with the bookkeeping in one place. Every existing check must stay, and a failed visibility check should name the view it was about.

The test class drives the calculator through Robolectric and reads the result TextViews. It already has helpers for what repeats most: text, assertResult, touch, idle, tap and drag. Beyond those, the test bodies still spell out the same mechanics many times, and that hides what each test is claiming.

The clearest repetition is the paired readings. The screen shows almost every value twice, in two units: TextViewDegF with TextViewDegC, TextViewDPDegF with TextViewDPDegC, TextViewHpa with TextViewHg, TextViewAhFtNum with TextViewAhMeNum, and TextViewPaFtNum with TextViewPaMeNum. eachButtonStepsOnceOnATap checks five of these pairs as ten assertEquals lines. draggedValuesAreHeldInsideEachSliderRange checks three pairs, and draggingASliderMovesItsReadingsAndReleaseRecomputes checks one. assertResult is already exactly this shape, a number plus its metre conversion, but it is fixed to the two result views. I want the general form, assertPair(a, firstId, first, secondId, second), with assertResult rewritten on top of it so there is one place that compares a pair.

The second repetition is the tab checks in tappingTabsSwitchesMethodAndKeepsReadings. After each tab click, the test asserts visibility of the method's layouts one line at a time. It then looks up the two colours from resources and compares the selected tab's ColorDrawable background with da_active and the other tab's text colour with da_inactive_text. The same cast-heavy pair of lines appears for both directions, with the ids swapped. I plan two helpers. assertTabSelected(a, selected, other) makes exactly those two comparisons. assertVisibility(a, visibility, ids...) checks a list of views against one expected visibility.

With one assertion per line, a failure's line number shows which view was wrong. A loop in assertVisibility would lose that. So the loop passes a message built from getResources().getResourceEntryName(id). If RelativeLayoutAlt were visible on the pressure altitude tab, the failure would name RelativeLayoutAlt instead of pointing at a shared line inside a helper. That is the one sharpening in this work: the same condition, a clearer report.

The third repetition is starting the activity. openWithSaved, firstStartWithNothingSavedOpensOnTheInitialValues and settingsAreKeptBetweenRuns each assign controller from Robolectric.buildActivity(BBDenAltCalcF.class).setup() and then call controller.get(). The restart test depends on controller being set by open so that its pause, stop and destroy act on the first activity, so the assignment has to happen every time. A private start() method does both steps and returns the activity. openWithSaved then ends in return start(). The field's comment says it is set by each open and replaced during the restart, and I reword it to say start sets it, since every open now goes through start.

Smaller repetitions: a.findViewById(id).performClick() appears for the tab in several tests and for the paid-version link, and Integer.parseInt(text(a, id)) appears twice in the hold test. click(a, id) and number(a, id) cover these. They are small, but they make the tab switches read like the tap and drag calls around them.

I considered a different cut for the pairs: one helper per quantity, such as assertTemp(a, f, c) and assertElevation(a, ft, m). That would give five or six near-identical methods, and the duplication would just move into the helper section. A single pair helper taking both ids keeps the call sites explicit about which views are read. That matters because the dew point and temperature views are easy to confuse.

I also considered folding the colour lookups into fields set at the start of each test. The colours come from the activity's resources, and assertTabSelected already has the activity, so reading them inside the helper is simplest and adds no per-test state.

What must not change is the set of checks. In the tab test, after switching to the pressure altitude method, the test currently expects RelativeLayoutDP and RelativeLayoutAlt to be GONE and RelativeLayoutPa and TextViewPaWarn to be VISIBLE. After switching back, it expects RelativeLayoutDP VISIBLE and RelativeLayoutPa and TextViewPaWarn GONE. The new calls list exactly those ids with exactly those expectations. I do not add RelativeLayoutAlt to the second group, because the current test makes no claim about it there, and I do not want to guess. The colour checks stay one background and one text colour per switch, in the same direction as now.

For the readings, take the dew point step. Today the test asserts "51" on TextViewDPDegF and "11" on TextViewDPDegC as two statements. The new assertPair(a, R.id.TextViewDPDegF, "51", R.id.TextViewDPDegC, "11") makes the same two assertEquals calls in the same order, so a wrong °F value still fails before the °C check. For the altimeter after dragging to progress 0, the old lines expect "820" and "24.21", and assertPair with TextViewHpa and TextViewHg expects the same. The worked-out conversion comments stay next to their checks. Where a comment used to sit between the two lines of a pair, it now sits just above the combined check.

The hold test keeps its logic. held is read with number(a, R.id.TextViewDegF), and it still has to exceed 70. The °C check still derives from held with Math.round((held - 32) * 5 / 9f), and the result still has to be above 283. number parses text the same way Integer.parseInt(text(...)) did, so a non-numeric reading would still throw NumberFormatException and fail the test, as it does today.

In the restart test, the first activity goes through open and therefore start. The second one is built by calling start() directly rather than openWithSaved, because the point is to read back what the first activity's pause stored, not freshly seeded values. So start must not touch SharedPreferences, and it doesn't. controller still refers to the second activity afterwards, as it does now. The check that RelativeLayoutPa is VISIBLE after the restart becomes an assertVisibility call for that single id.

Other code is unaffected. Every helper is private to the test class, and no other file refers to anything in it. No new imports are needed: ColorDrawable, TextView, View and Robolectric are all still used, from the helpers or from the tests. No test is dropped, and each test keeps its assertions and expected strings. The only observable differences are shorter test bodies and visibility failure messages that carry the view's resource name.

@@ -39,8 +39,8 @@
 public class BBDenAltCalcFTest {
 
     /**
-     * The last activity built by a test; set by each open and replaced during the restart in
-     * settingsAreKeptBetweenRuns.
+     * The last activity built by a test; set by start, which every open goes through, and
+     * replaced during the restart in settingsAreKeptBetweenRuns.
      */
     private ActivityController<BBDenAltCalcF> controller;
 
@@ -53,6 +53,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("dpref_file", Context.MODE_PRIVATE).edit()
                 .putInt("temp", temp).putInt("dp", dp).putInt("alt", alt)
                 .putInt("pa", pa).putInt("ae", ae).putInt("daMode", daMode).commit();
+        return start();
+    }
+
+    /** Builds and starts an activity from whatever settings are saved now, keeping its controller. */
+    private BBDenAltCalcF start() {
         controller = Robolectric.buildActivity(BBDenAltCalcF.class).setup();
         return controller.get();
     }
@@ -65,9 +70,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static int number(BBDenAltCalcF a, int id) {
+        return Integer.parseInt(text(a, id));
+    }
+
+    private static void click(BBDenAltCalcF a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Checks a reading together with its converted companion, such as °F with °C or ft with m. */
+    private static void assertPair(BBDenAltCalcF a, int firstId, String first, int secondId, String second) {
+        assertEquals(first, text(a, firstId));
+        assertEquals(second, text(a, secondId));
+    }
+
     private static void assertResult(BBDenAltCalcF a, String ft, String m) {
-        assertEquals(ft, text(a, R.id.TextViewDADataFt));
-        assertEquals(m, text(a, R.id.TextViewDADataM));
+        assertPair(a, R.id.TextViewDADataFt, ft, R.id.TextViewDADataM, m);
+    }
+
+    private static void assertVisibility(BBDenAltCalcF a, int visibility, int... ids) {
+        for (int id : ids) {
+            // The message names the view, as a loop gives every failure the same line number.
+            assertEquals("visibility of " + a.getResources().getResourceEntryName(id),
+                    visibility, a.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks that selected shows the active background and other the inactive text colour. */
+    private static void assertTabSelected(BBDenAltCalcF a, int selected, int other) {
+        int active = a.getResources().getColor(R.color.da_active);
+        int inactiveText = a.getResources().getColor(R.color.da_inactive_text);
+        assertEquals(active, ((ColorDrawable) a.findViewById(selected).getBackground()).getColor());
+        assertEquals(inactiveText, ((TextView) a.findViewById(other)).getCurrentTextColor());
     }
 
     private static void touch(BBDenAltCalcF a, int id, int action) {
@@ -120,8 +154,7 @@
     public void firstStartWithNothingSavedOpensOnTheInitialValues() {
         // A fresh Robolectric application has no saved preferences, so this shows the values the
         // activity falls back to; they match what open() seeds.
-        controller = Robolectric.buildActivity(BBDenAltCalcF.class).setup();
-        BBDenAltCalcF a = controller.get();
+        BBDenAltCalcF a = start();
         assertEquals("60", text(a, R.id.TextViewDegF));
         assertEquals("50", text(a, R.id.TextViewDPDegF));
         assertEquals("1013", text(a, R.id.TextViewHpa));
@@ -138,26 +171,19 @@
         // it.
         tap(a, R.id.ButtonAhPlus);
 
-        a.findViewById(R.id.TextViewDAPa).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.RelativeLayoutDP).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.RelativeLayoutAlt).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.RelativeLayoutPa).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.TextViewPaWarn).getVisibility());
-        int active = a.getResources().getColor(R.color.da_active);
-        int inactiveText = a.getResources().getColor(R.color.da_inactive_text);
-        assertEquals(active, ((ColorDrawable) a.findViewById(R.id.TextViewDAPa).getBackground()).getColor());
-        assertEquals(inactiveText, ((TextView) a.findViewById(R.id.TextViewDADp)).getCurrentTextColor());
+        click(a, R.id.TextViewDAPa);
+        assertVisibility(a, View.GONE, R.id.RelativeLayoutDP, R.id.RelativeLayoutAlt);
+        assertVisibility(a, View.VISIBLE, R.id.RelativeLayoutPa, R.id.TextViewPaWarn);
+        assertTabSelected(a, R.id.TextViewDAPa, R.id.TextViewDADp);
         // 0 ft + 120 * (16 °C - 14.98 °C standard at 10 ft)
         assertEquals("10", text(a, R.id.TextViewAhFtNum));
         // 122.4 ft is shown as 122; 122 × 0.3048 = 37.2 m, shown as 37.
         assertResult(a, "122", "37");
 
-        a.findViewById(R.id.TextViewDADp).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.RelativeLayoutDP).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.RelativeLayoutPa).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.TextViewPaWarn).getVisibility());
-        assertEquals(active, ((ColorDrawable) a.findViewById(R.id.TextViewDADp).getBackground()).getColor());
-        assertEquals(inactiveText, ((TextView) a.findViewById(R.id.TextViewDAPa)).getCurrentTextColor());
+        click(a, R.id.TextViewDADp);
+        assertVisibility(a, View.VISIBLE, R.id.RelativeLayoutDP);
+        assertVisibility(a, View.GONE, R.id.RelativeLayoutPa, R.id.TextViewPaWarn);
+        assertTabSelected(a, R.id.TextViewDADp, R.id.TextViewDAPa);
         // Back on the dew point method, the 10 ft elevation gives 295 ft, up from 283 before the
         // tap.
         assertResult(a, "295", "90");
@@ -167,27 +193,22 @@
     public void eachButtonStepsOnceOnATap() {
         BBDenAltCalcF a = open();
         tap(a, R.id.ButtonDPPlus);
-        assertEquals("51", text(a, R.id.TextViewDPDegF));
         // (51 - 32) × 5 / 9 = 10.6, shown rounded as 11 °C.
-        assertEquals("11", text(a, R.id.TextViewDPDegC));
+        assertPair(a, R.id.TextViewDPDegF, "51", R.id.TextViewDPDegC, "11");
         assertResult(a, "294", "90");
         tap(a, R.id.ButtonTempMinus);
-        assertEquals("59", text(a, R.id.TextViewDegF));
-        assertEquals("15", text(a, R.id.TextViewDegC));
+        assertPair(a, R.id.TextViewDegF, "59", R.id.TextViewDegC, "15");
         tap(a, R.id.ButtonAltPlus);
-        assertEquals("1014", text(a, R.id.TextViewHpa));
         // 1014 hPa × 0.02953 = 29.94 inHg.
-        assertEquals("29.94", text(a, R.id.TextViewHg));
+        assertPair(a, R.id.TextViewHpa, "1014", R.id.TextViewHg, "29.94");
         tap(a, R.id.ButtonAhMinus);
-        assertEquals("-10", text(a, R.id.TextViewAhFtNum));
         // -10 ft × 0.3048 = -3.05, shown as -3 m.
-        assertEquals("-3", text(a, R.id.TextViewAhMeNum));
+        assertPair(a, R.id.TextViewAhFtNum, "-10", R.id.TextViewAhMeNum, "-3");
         // Switches to the pressure altitude method so its controls are on screen before its plus
         // button is tapped.
-        a.findViewById(R.id.TextViewDAPa).performClick();
+        click(a, R.id.TextViewDAPa);
         tap(a, R.id.ButtonPaPlus);
-        assertEquals("10", text(a, R.id.TextViewPaFtNum));
-        assertEquals("3", text(a, R.id.TextViewPaMeNum));
+        assertPair(a, R.id.TextViewPaFtNum, "10", R.id.TextViewPaMeNum, "3");
     }
 
     @Test
@@ -199,12 +220,12 @@
         assertEquals("61", text(a, R.id.TextViewDegF));
         idle(1000);
         touch(a, R.id.ButtonTempPlus, MotionEvent.ACTION_UP);
-        int held = Integer.parseInt(text(a, R.id.TextViewDegF));
+        int held = number(a, R.id.TextViewDegF);
         // A further second of holding must give repeated steps, enough to pass 70 °F from the 60
         // °F start.
         assertTrue(held > 70);
         assertEquals(String.valueOf(Math.round((held - 32) * 5 / 9f)), text(a, R.id.TextViewDegC));
-        assertTrue(Integer.parseInt(text(a, R.id.TextViewDADataFt)) > 283);
+        assertTrue(number(a, R.id.TextViewDADataFt) > 283);
         // Another second passes after release with no change, so repeating stopped on ACTION_UP.
         idle(1000);
         assertEquals(String.valueOf(held), text(a, R.id.TextViewDegF));
@@ -233,8 +254,7 @@
         BBDenAltCalcF a = open();
         // 200 - 70 = 130 °F; (130 - 32) × 5 / 9 = 54.4, shown as 54 °C.
         drag(a, R.id.SeekBarTemp, 200);
-        assertEquals("130", text(a, R.id.TextViewDegF));
-        assertEquals("54", text(a, R.id.TextViewDegC));
+        assertPair(a, R.id.TextViewDegF, "130", R.id.TextViewDegC, "54");
         assertResult(a, "4435", "1352");
     }
 
@@ -250,17 +270,14 @@
         drag(a, R.id.SeekBarAh, 20000);
         assertEquals("140", text(a, R.id.TextViewDegF));
         assertEquals("-60", text(a, R.id.TextViewDPDegF));
-        assertEquals("820", text(a, R.id.TextViewHpa));
         // 820 hPa × 0.02953 = 24.21 inHg.
-        assertEquals("24.21", text(a, R.id.TextViewHg));
-        assertEquals("16500", text(a, R.id.TextViewAhFtNum));
+        assertPair(a, R.id.TextViewHpa, "820", R.id.TextViewHg, "24.21");
         // 16500 ft × 0.3048 = 5029.2, shown as 5029 m.
-        assertEquals("5029", text(a, R.id.TextViewAhMeNum));
-        a.findViewById(R.id.TextViewDAPa).performClick();
+        assertPair(a, R.id.TextViewAhFtNum, "16500", R.id.TextViewAhMeNum, "5029");
+        click(a, R.id.TextViewDAPa);
         drag(a, R.id.SeekBarPa, 0);
-        assertEquals("-1490", text(a, R.id.TextViewPaFtNum));
         // -1490 ft × 0.3048 = -454.2, shown as -454 m.
-        assertEquals("-454", text(a, R.id.TextViewPaMeNum));
+        assertPair(a, R.id.TextViewPaFtNum, "-1490", R.id.TextViewPaMeNum, "-454");
     }
 
     @Test
@@ -268,17 +285,16 @@
         BBDenAltCalcF a = open();
         tap(a, R.id.ButtonTempPlus);
         tap(a, R.id.ButtonAhPlus);
-        a.findViewById(R.id.TextViewDAPa).performClick();
+        click(a, R.id.TextViewDAPa);
         String ft = text(a, R.id.TextViewDADataFt);
         // Ending this activity's lifecycle stores its settings, and the activity built next must
         // read them back.
         controller.pause().stop().destroy();
 
-        controller = Robolectric.buildActivity(BBDenAltCalcF.class).setup();
-        BBDenAltCalcF b = controller.get();
+        BBDenAltCalcF b = start();
         assertEquals("61", text(b, R.id.TextViewDegF));
         assertEquals("10", text(b, R.id.TextViewAhFtNum));
-        assertEquals(View.VISIBLE, b.findViewById(R.id.RelativeLayoutPa).getVisibility());
+        assertVisibility(b, View.VISIBLE, R.id.RelativeLayoutPa);
         // Same inputs and the same method after the restart, so the result matches the one read
         // before it.
         assertEquals(ft, text(b, R.id.TextViewDADataFt));
@@ -287,7 +303,7 @@
     @Test
     public void paidVersionLinkOpensTheStorePage() {
         BBDenAltCalcF a = open();
-        a.findViewById(R.id.TextViewPB).performClick();
+        click(a, R.id.TextViewPB);
         // The link is expected to start a market-scheme view intent for the paid package.
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
